When a timetable feature is missing or the timetable config provider fails to build, the log says nothing about why. An absent submodule is silently treated as empty, and a search type whose string resource cannot be resolved fails without the provider saying which entry was involved. Please make the provider's log explain which submodules were not found, which search type lookup failed, when the subscription wizard is enabled without a subscription module, and which timetable backend setting applies. Returned values and thrown exceptions must stay as they are; only log output is new.

This provider makes some of its decisions while it is being constructed. It looks up two submodules by exact name, and it turns the search submodule's children into strings through two rounds of resource lookup. All of that happens in property initialisers, and none of it leaves a trace. When a timetable screen lacks a feature, or the provider cannot be built at all, the log gives no hint which of these steps is responsible.

The first blind spot is the fallback to EmptyModule. If no child of the module is named timetable_subscriptions, the Elvis operator supplies an empty module and everything carries on. Suppose the config holds a single child called timetable_subscription, without the final s. Today the find returns null, the private field holds an EmptyModule, and the result is indistinguishable from a customer who simply does not have the feature. With the new lookup the field still holds an EmptyModule, but the log also says that timetable_subscriptions was not found and that the names present were [timetable_subscription]. The mismatch is then obvious at a glance.

I log that absence at info level, not as a warning. A missing submodule is a legitimate way to switch a feature off, so a warning would cry wolf on perfectly good configurations. Listing the sibling names is what makes the line worth having, because a bare "not found" would not separate a typo from a deliberate omission.

The second blind spot is the resource chain. Both searchTypes and searchTypeNames first map every name to an id and then map every id to text. By the time getString runs, the lambda only holds a number, so the name that led there is gone. I keep each name paired with its id between the two steps, so that a failure in either one can be reported with the name. How getResourceId signals an unknown name, by throwing or by returning some id that getString then rejects, is something I have not settled. The design therefore covers both: each step has its own failure message, and the id is written at debug level as soon as it is known.

Take a search submodule with one child named a, where R.string.a holds the text b, but there is no string resource named b. The present lines give searchTypes the value ["b"] and then run the second round on b; whatever that lookup throws, if it throws, leaves the constructor with no mention from this provider of b or of the round it belongs to. Under the new lines searchTypes is still ["b"], and the debug output shows the id for search type 'a'. If the second round throws, an error line names search type name 'b' and carries the exception, and that same exception then continues upwards.

I considered swallowing the failure and skipping the bad entry, which would be friendlier to the user. It would also change results: a list could come back shorter, and searchTypes and searchTypeNames could stop matching by position. That is a decision about behaviour, not about diagnostics, so I log and rethrow the same exception object. The catch takes Exception rather than only runtime exceptions, since Kotlin does not force the called helpers to reveal checked ones, and a reflective lookup could plausibly raise one.

It would be simpler to do the id lookup and the text lookup for each name in one go. I avoid that because it interleaves the two steps. With two broken entries that fail in different steps, a different exception could then surface first. Keeping all id lookups ahead of all text lookups preserves today's order, and the pair costs very little.

The wizard flag deserves a check of its own. The comment beside it says that it comes from a bundled boolean resource and not from module config, so it can be true while the subscription submodule is empty. Nothing reveals that disagreement now. I read the flag into a local, warn when it is true and the module is empty, and return the flag untouched. This one is a warning because the two sources contradict each other, whereas a missing submodule alone does not. When the flag is false, nothing is written.

For the backend choice, the comment notes that no explicit default is passed, so a missing key depends on the base getter. Somebody reading the log cannot tell which way that went. A debug line with the value actually returned answers the question without my having to guess or restate the default. The key is still passed alone, so the default behaviour is untouched.

Construction order needs some care, because the helpers run from property initialisers. They use only their arguments, the inherited module, and a compile-time constant for the tag, so they touch no property of this class that is still unset. The view models for the timetable overview, detail and settings screens each build their own provider, so the construction messages can repeat. That is another reason to keep the routine ones at info and debug. The messages contain config names, resource names, ids and a flag, and no timetable content.

A test should pin down that the results do not move: a matching submodule is still found, a missing one still counts as absent, and the a to b example still gives both strings in order. It should also check that an exception thrown by a lookup reaches the caller as the same instance, and that the wizard value is returned unchanged whether or not the module is empty. Plain JVM tests that build this class will probably need android.util.Log stubbed or default return values enabled, which still has to be checked against the test setup.

@@ -8,6 +8,7 @@
  */
 package com.velsazo.mijnstucommapp.data.config
 
+import android.util.Log
 import com.velsazo.mijnstucommapp.R
 import com.velsazo.mijnstucommapp.models.config.ConfigModule
 import com.velsazo.mijnstucommapp.models.config.EmptyModule
@@ -22,23 +23,20 @@
      * Looked up by exact name once at construction, so later config changes are not seen by this
      * instance.
      */
-    private val timetableSubscriptionModule: ConfigModule = module.modules().find { it.name() == "timetable_subscriptions" } ?: EmptyModule()
-    private val timetableSearchModule: ConfigModule = module.modules().find { it.name() == "timetable_search" } ?: EmptyModule()
+    private val timetableSubscriptionModule: ConfigModule = findTimetableSubmodule("timetable_subscriptions")
+    private val timetableSearchModule: ConfigModule = findTimetableSubmodule("timetable_search")
     /**
      * Each child of the search module has its name resolved as a string resource name, and the
      * resource's text becomes the search type.
      */
-    val searchTypes: List<String> = timetableSearchModule.modules()
-            .map { GeneralUtils.getResourceId(it.name(), R.string::class.java) }
-            .map { ResourcesUtil.getString(it) }
+    val searchTypes: List<String> = resolveStrings(
+            timetableSearchModule.modules().map { it.name() }, "search type")
     /**
      * A second level of indirection: each searchTypes value is itself treated as a string resource
      * name and resolved again. A child named "a" whose R.string.a text is "b" gives the text of
      * R.string.b.
      */
-    val searchTypeNames: List<String> = searchTypes
-            .map { GeneralUtils.getResourceId(it, R.string::class.java) }
-            .map { ResourcesUtil.getString(it) }
+    val searchTypeNames: List<String> = resolveStrings(searchTypes, "search type name")
 
     fun getCalendarFirstDayOfWeek(): Int {
         return ResourcesUtil.getInteger(R.integer.calendar_first_day_of_week)
@@ -83,7 +81,12 @@
 
     fun shouldShowTimetableSubscriptionWizard(): Boolean {
         // This flag comes from a bundled boolean resource, not from module config.
-        return ResourcesUtil.getBoolean(R.bool.show_timetable_subscription_wizard)
+        // The two can therefore disagree, which is worth a warning.
+        val showWizard = ResourcesUtil.getBoolean(R.bool.show_timetable_subscription_wizard)
+        if (showWizard && timetableSubscriptionModule.isEmpty()) {
+            Log.w(TAG, "Subscription wizard is enabled, but the timetable_subscriptions module is missing or empty")
+        }
+        return showWizard
     }
 
     /**
@@ -94,6 +97,55 @@
     fun shouldUseNewTimetableBackend(): Boolean {
         // Unlike the other flags in this provider, no explicit default is passed, so a missing key
         // uses whatever default the base getter applies.
-        return getBooleanWithVisibilityCheck("should_use_new_timetable")
+        val useNewBackend = getBooleanWithVisibilityCheck("should_use_new_timetable")
+        Log.d(TAG, "should_use_new_timetable resolved to $useNewBackend")
+        return useNewBackend
+    }
+
+    /**
+     * Absence is a valid way to turn a feature off, so it is logged as information only. The names
+     * that are present are listed to make a misspelled submodule easy to spot.
+     */
+    private fun findTimetableSubmodule(name: String): ConfigModule {
+        val submodule = module.modules().find { it.name() == name }
+        if (submodule == null) {
+            val available = module.modules().map { it.name() }
+            Log.i(TAG, "Timetable config has no submodule '$name', found: $available")
+            return EmptyModule()
+        }
+        return submodule
+    }
+
+    /**
+     * Resolves all names to ids first and then all ids to texts. Each name is kept next to its id
+     * so that a failure in either step can be logged with the name that caused it.
+     */
+    private fun resolveStrings(names: List<String>, purpose: String): List<String> {
+        return names
+                .map { name ->
+                    val id = logFailure("Id lookup failed for $purpose '$name'") {
+                        GeneralUtils.getResourceId(name, R.string::class.java)
+                    }
+                    Log.d(TAG, "String resource for $purpose '$name' has id $id")
+                    name to id
+                }
+                .map { (name, id) ->
+                    logFailure("Text lookup failed for $purpose '$name' with id $id") {
+                        ResourcesUtil.getString(id)
+                    }
+                }
+    }
+
+    private inline fun <T> logFailure(message: String, lookup: () -> T): T {
+        try {
+            return lookup()
+        } catch (e: Exception) {
+            Log.e(TAG, message, e)
+            throw e
+        }
+    }
+
+    private companion object {
+        const val TAG = "ConfigProviderTimetable"
     }
 }
